The news screen only ever shows the first page of results. The request always asks for page 1 with 100 items, so any type code with more news than that silently loses everything past the first hundred, and nothing tells the user there is more. Scrolling to the bottom should fetch and append the next page, and stop once the server has no more to give. A failed page should be retried on the next scroll instead of being skipped. The first-page messages and the tap-to-open behaviour must stay as they are.

Today the screen makes exactly one request. `pageindex` is initialised to 1, `pagesize` to 100, and the field comment above them states that `pageindex` is never changed. `onCreate` shows the progress dialog and starts one thread running `newsListRunnable`, and nothing ever starts another. If the server holds 250 items for a type code, the user sees the first 100 and has no way to reach the other 150.

The scroll plumbing is already half there. The `onScroll` callback keeps `lastItem` up to date as the index of the last visible row, but `onScrollStateChanged` is an empty body, so that value is never used. Paging that triggers when the list comes to rest at its end is the obvious next step. I prefer that to a "load more" button or to raising `pagesize`. A button would need a new layout row. A larger page size only moves the limit and changes what is asked of the server per call, and the request format must stay as the server expects it.

The worker thread also has to change. Right now it appends each parsed `News` straight into `newsList`. That is harmless while only one fetch happens before the adapter is attached in `showNewsList`. With paging, the adapter is attached while later pages are still arriving, and a `BaseAdapter` whose backing list grows on another thread is a real hazard for the list view. So the runnable will collect a page into a local list and hand it to `handler` through `msg.obj`. The handler then appends it on the main thread and calls `notifyDataSetChanged`. For that I need the adapter instance kept in a field, not created anonymously inside `setAdapter`.

`flag` is a field that is set to true after a non-empty parse and never reset. Once page 1 succeeds, an empty page 2 would still carry `flag == true` and be reported as `what` 1 with nothing in it. I will reset `flag` to false at the start of each response's parsing, right after the `BackURL` read. That keeps its meaning per request, and the existing comment that an empty Data array leaves it false and becomes `what` 2 stays true. `count` was updated on the worker thread from `newsList.size()`. It moves to the handler, where the list actually grows.

Starting a request becomes a small method that `onCreate` calls for the first page and the scroll listener calls later. It refuses to start while another request is running or once there is nothing more to load. Two boolean fields carry that state. The guard matters because `onScrollStateChanged` can report idle several times while a slow page is in flight. Without it, the same `pageindex` would be fetched twice and its items listed twice. The method still shows the dialog before starting the thread, so the existing comment about the dialog covering the whole fetch stays true for every page.

`pageindex` moves forward only in the success case of the handler, after the items have been appended. A network error, a JSON error or a non-"1" status still sends `what` 0 and shows the same "获取新闻失败" toast. The loading guard is cleared and the index is left alone, so the next scroll to the end asks for the same page again. That gives a retry for free. A network or JSON error can never leave the guard stuck, because every path in the runnable that completes or throws one of those posts exactly one message and every handler case clears it.

Knowing when to stop uses what the response already tells me. A page shorter than `pagesize` is the last one, so the success case sets the "has more" state to `pageNews.size() >= pagesize`. An empty page (`what` 2) also ends paging. If that happens on the first page, the user still gets "暂无新闻" exactly as today. On a later page that wording would be wrong, so a separate "没有更多新闻" toast is shown instead. This only arises when the total count is an exact multiple of the page size.

Deciding between attaching and refreshing depends on whether the adapter field is still null. I do not use `pageindex == 1` for this. The null check keeps `showNewsList` a one-time setup of adapter and listeners. A later page never re-registers the item click, long click or scroll listeners, and it never resets the list's scroll position through a new `setAdapter`.

The end-of-list test in `onScrollStateChanged` compares `lastItem` with `view.getCount() - 1` when the state is `SCROLL_STATE_IDLE`. `lastItem` comes from `firstVisibleItem + visibleItemCount - 1`, and both of those count header and footer rows. The list view's own count includes them the same way, so the two sides agree even though the custom list probably adds a header row, as the click handler's position offset suggests. Using `>=` rather than `==` also covers a footer being the last visible row.

Here is an example. The server has 140 items for "005001". Today page 1 returns 100 items, they are listed, and scrolling to the bottom does nothing. After the change, page 1 lists 100 items, "has more" is true and `pageindex` becomes 2. Scrolling to the end and letting go requests `pageindex=2&pagesize=100`, and 40 items come back. The list grows to 140 rows, "has more" turns false, and later scrolls to the end start nothing.

A second example: the same page 2 request fails with an `IOException`. The user sees "获取新闻失败", the dialog closes, and `pageindex` stays 2. Scrolling to the end again repeats the request for page 2 rather than skipping to page 3.

Some things stay out of scope. The first-page failure case still leaves an empty screen with no listener attached, so there is no scroll to retry from. That matches today's behaviour and is not what this change is about. The tap handler still indexes `newsList` with `position-1`. Because later pages are appended after the existing items, positions of rows already shown do not shift.

The file's header comment and the field comment both describe a single fixed page. Both have to be rewritten to describe paging, the main-thread append and the retry rule. The comment in the parse loop about items being added on the worker thread also becomes false and needs the same correction. The comment at the top of `showNewsList`, which says it runs once per successful fetch, now needs to say it runs once, for the first page.

Callers are unaffected. `NewsSelectActivity` still starts the screen with a `typeCode` extra, and the test helper that builds the activity from a type code still gets the same class with the same fields. A test should pin down three things. The first request carries `pageindex` 1 and `pagesize` 100. A full page advances the index and a short page stops further loads. A failed page leaves the index unchanged, so the next load asks for the same page.

@@ -1,9 +1,14 @@
 /*
- * Fetches one page of up to 100 news items for a type code on a background thread while an
- * animated progress dialog is shown, then lists them. newsListRunnable builds the request, parses
- * Data into newsList and posts to handler: 1 when items were parsed, 2 for an empty list, 0 for a
- * status other than "1" or a network or JSON error. Every handler case closes the dialog, and case
- * 1 calls showNewsList, which attaches the adapter and listeners only after the data has arrived.
+ * Fetches news for a type code page by page, up to 100 items per page, on a background thread
+ * while an animated progress dialog is shown, then lists them. The first page is requested on
+ * start; when the list comes to rest with its last row in view, the next page is requested and
+ * appended. newsListRunnable builds the request for the current pageindex, parses Data into a list
+ * of its own and posts it to handler: 1 when items were parsed, 2 for an empty list, 0 for a
+ * status other than "1" or a network or JSON error. Every handler case closes the dialog. Case 1
+ * appends the items to newsList on the main thread and moves to the next page; the first time it
+ * calls showNewsList, which attaches the adapter and listeners, and later it refreshes the adapter.
+ * A page shorter than pagesize or an empty page means there is nothing more to load. A failed page
+ * keeps pageindex, so scrolling to the end again retries it.
  * Tapping a row opens NewsWebView with that item's NewsID, and the back area finishes the
  * activity.
  */
@@ -55,10 +60,17 @@
 	private  List<News> newsList = new ArrayList<News>();
 	private boolean flag = false;
 	/**
-	 * pageindex is never changed here, so the first page of 100 is always the one requested.
+	 * pageindex is the next page to request; it moves forward only after a page has arrived.
 	 */
 	private int pagesize = 100;
 	private int pageindex = 1;
+	/**
+	 * loading is true while a request is running, so only one page is fetched at a time;
+	 * hasMore turns false once the server has returned a short or empty page.
+	 */
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private MyAdatper newsAdapter;
 	/**
 	 * typeCode extra from the starting intent; null or empty falls back to the default code below.
 	 */
@@ -78,6 +90,17 @@
 		ImageView img = (ImageView) progressDialog.findViewById(R.id.progress_img);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
 		img.startAnimation(animation);
+		loadPage();
+	}
+
+	/**
+	 * Starts the request for pageindex unless one is already running or nothing more is left.
+	 */
+	private void loadPage(){
+		if(loading||!hasMore){
+			return;
+		}
+		loading = true;
 		// The dialog is shown before the thread starts, so it is visible for the whole fetch.
 		progressDialog.show();
 		Thread thread = new Thread(newsListRunnable);
@@ -104,6 +127,9 @@
 				String Status = json.getString("Status");
 				// Read only to make a response without BackURL throw, so it counts as a failure.
 				json.getString("BackURL");
+				// flag is reset for every request, so an earlier page cannot count for this one.
+				flag = false;
+				List<News> pageNews = new ArrayList<News>();
 
 				if("1".equals(Status)){
 					JSONArray newsArry = json.getJSONArray("Data");
@@ -122,19 +148,19 @@
 							news.setClick(jsonNews.getString("Click"));
 							news.setCreateMan(jsonNews.getString("CreateMan"));
 							news.setCreateTime(jsonNews.getString("CreateTime"));
-							// Items are added on the worker thread; the adapter is only attached
-							// afterwards, in showNewsList.
-							newsList.add(news);
+							// Items are collected per page here and only added to newsList on the
+							// main thread, so the attached adapter never sees the list change.
+							pageNews.add(news);
 						}
 						// flag becomes true only once at least one item has been parsed.
 						flag = true;
-						count = newsList.size();
 					}
 				}
 				if("1".equals(Status)){
 					if(flag){
 						Message msg = new Message();
 						msg.what = 1;
+						msg.obj = pageNews;
 						handler.sendMessage(msg);
 					}else{
 						Message msg = new Message();
@@ -163,16 +189,35 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0:
+				loading = false;
 				progressDialog.dismiss();
+				// pageindex is kept, so the same page is requested again on the next attempt.
 				Toast.makeText(IndexNewsActivity.this, "获取新闻失败", Toast.LENGTH_LONG).show();
 				break;
 			case 1:
+				loading = false;
 				progressDialog.dismiss();
-				showNewsList();
+				List<News> pageNews = (List<News>) msg.obj;
+				newsList.addAll(pageNews);
+				count = newsList.size();
+				// A page shorter than pagesize is the last one.
+				hasMore = pageNews.size() >= pagesize;
+				if(newsAdapter==null){
+					showNewsList();
+				}else{
+					newsAdapter.notifyDataSetChanged();
+				}
+				pageindex++;
 				break;
 			case 2:
+				loading = false;
 				progressDialog.dismiss();
-				Toast.makeText(IndexNewsActivity.this, "暂无新闻", Toast.LENGTH_LONG).show();
+				hasMore = false;
+				if(pageindex==1){
+					Toast.makeText(IndexNewsActivity.this, "暂无新闻", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(IndexNewsActivity.this, "没有更多新闻", Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 
@@ -181,8 +226,9 @@
 		}
 	};
 	private void showNewsList(){
-		// Runs once per successful fetch, after newsList is filled.
-		myListView.setAdapter(new MyAdatper());
+		// Runs once, after the first page has filled newsList; later pages only refresh newsAdapter.
+		newsAdapter = new MyAdatper();
+		myListView.setAdapter(newsAdapter);
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override  
@@ -219,8 +265,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+				// When the list comes to rest with its last row in view, fetch the next page.
+				// view.getCount() includes any header or footer, as lastItem does.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&lastItem>=view.getCount()-1){
+					loadPage();
+				}
 			}
 
 
